PartyNameDtoSerializer ignores a decoder that declares strictly ordered input. It asks for an element index before every field and once more to learn that the structure has ended. Positional formats pay for that bookkeeping on every party name, although the order is already fixed. When a decoder reports sequential support, read both fields in descriptor order without index queries. Decoding for all other formats must stay as it is.

Right now deserialize has only one way to read its input. After beginStructure it loops, calls decodeElementIndex, and dispatches on 0, 1 or CompositeDecoder.DECODE_DONE. That suits keyed input, where id and displayName can come in any order or be absent. CompositeDecoder also has decodeSequentially, with which a format declares that elements arrive strictly in order and that index queries can be skipped. Nothing between beginStructure and endStructure consults it, so a positional format still has to produce indices it has no other use for.

I want to ask decodeSequentially once, directly after beginStructure. If it returns true, I read element 0 into id and element 1 into displayName; otherwise the existing loop runs. I could replace the loop with the ordered read, but that would break any format where keys can be missing or reordered. Setting done early and leaving the loop at one level would save some indentation, but it would hide the fact that these are two alternatives. An if/else states it plainly, and done can then live inside the branch that uses it. The decodeSequentially call is probably still an experimental API; the file-wide use of such APIs suggests the opt-in is in place, but the compiler will confirm that.

Take a positional decoder that reports sequential support and holds "p-7" followed by "Buyer". Under the present lines it receives three decodeElementIndex calls, answering 0, 1 and DECODE_DONE, and the result is PartyNameDto(id = "p-7", displayName = "Buyer"). Under the new lines it receives none, and the result is equal. For a keyed decoder that returns false and contains only displayName, the loop still sees index 1 and then DECODE_DONE, so id stays null in both versions.

The delicate case is null. Serializing omits null fields unless the format asks for defaults, so a format that claims ordered input must also ask for defaults when encoding; otherwise a missing id would shift displayName into its place. That obligation belongs to the format, because its claim is only true if every element is present, and I put it in a comment beside the new branch. Both ordered reads go through decodeNullableSerializableElement, so a null that was written explicitly still decodes to null. The previous value passed there is a plain null, since an ordered structure cannot repeat an element. I leave seenFields alone in that branch, because neither endStructure nor the returned PartyNameDto uses it.

The header comment says that deserializing always loops over reported indices, which would become false, so it has to describe both paths. A test should use a small decoder whose decodeSequentially returns true and whose decodeElementIndex fails when called, and check both values as well as an explicit null id. A second test with a decoder that returns false should pin reversed order, an absent key, a repeated key where the later value wins, and UnknownFieldException for an index such as 2.

@@ -1,8 +1,9 @@
 /*
  * Hand-written kotlinx.serialization serializer for PartyNameDto with two optional nullable string
  * elements, at indices 0 and 1. Serializing omits null fields unless the format asks for defaults.
- * Deserializing loops over whatever element indices the decoder reports until DECODE_DONE. Fields
- * that never appear stay null.
+ * Deserializing reads both elements in index order when the decoder supports sequential decoding.
+ * Otherwise it loops over whatever element indices the decoder reports until DECODE_DONE, and
+ * fields that never appear stay null.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -55,17 +56,24 @@
         var displayName: String? = null
         var seenFields = 0
         val input = decoder.beginStructure(descriptor)
-        var done = false
-        while (!done) {
-            // decodeElementIndex returns indices in input order; any index other than 0 or 1
-            // throws UnknownFieldException.
-            when (val idx = input.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> { done = true }
-                // The current value is passed as the previous one, so a repeated key overwrites
-                // the earlier value.
-                0 -> { id = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), id); seenFields = seenFields or 1 }
-                1 -> { displayName = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), displayName); seenFields = seenFields or 2 }
-                else -> throw UnknownFieldException(idx)
+        if (input.decodeSequentially()) {
+            // Every element is present and in index order, so no index is queried. A format that
+            // reports this must also request default values when encoding, or nulls go missing.
+            id = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+            displayName = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+        } else {
+            var done = false
+            while (!done) {
+                // decodeElementIndex returns indices in input order; any index other than 0 or 1
+                // throws UnknownFieldException.
+                when (val idx = input.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> { done = true }
+                    // The current value is passed as the previous one, so a repeated key overwrites
+                    // the earlier value.
+                    0 -> { id = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), id); seenFields = seenFields or 1 }
+                    1 -> { displayName = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), displayName); seenFields = seenFields or 2 }
+                    else -> throw UnknownFieldException(idx)
+                }
             }
         }
         input.endStructure(descriptor)
